On the medals screen, the pool of icons does not reliably follow the phone. Leaning it slowly forward or back can leave the icons where they were, while a hand held still near a whole-number sideways reading keeps nudging them. When the display is rotated from its natural orientation, the icons fall towards the wrong edge. Icons that appear after the screen settles may also miss the current tilt. The pool should follow the real tilt in every display rotation, ignore small tremors, and take up the current tilt on resume and when medals arrive.

The sensor callback casts both accelerometer values to int, compares them with the previous event's ints, and calls applyTilt when X differs at all or when Y differs by more than one. It then stores the new ints on every event, whether or not the pool moved. That last step is the root of the trouble: the comparison answers whether the phone moved since the last event, when the question is whether the pool still matches the phone.

Take a slow forward lean. Say the pool was last tilted at X 0 and Y 3, and the next readings have Y at 4.0, 5.0, 6.0 and 7.0 with X still 0. Under the present lines each step is a difference of 1, the condition wants more than 1, and the stored value moves along each time. No call to applyTilt happens, so at 7.0 the pool still has the tilt it got at 3.

Sideways the opposite happens. X triggers on any change of the truncated number, so a steady hand whose X wavers between 0.9 and 1.1 yields 0, 1, 0, 1. Every one of those changes calls applyTilt, alternating between 0 and -1, although the phone has moved by a fifth of a unit. Truncation adds a flaw of its own, because everything between -1 and 1 counts as zero, so a lean of -0.7 is treated as level.

Both faults go away if I keep the reading behind the last applied tilt, unrounded, and measure new readings against that. Small steps then add up until they matter, and a tremor around a fixed point never gets far from it. I keep the present proportions: one unit for X and two for Y, since a whole-number Y difference greater than 1 means at least 2. The sideways axis stays the more sensitive one.

With those rules the lean from 3 gives nothing at 4.0, applyTilt(0, 5) at 5.0 because the distance is exactly 2, nothing at 6.0, and applyTilt(0, 7) at 7.0. The wavering hand, once 0.9 has been applied as applyTilt(-1, 0) with Y at zero, gives differences of about 0.2 and no further calls. The comparison has to be inclusive, otherwise a lean of exactly one step would be missed.

I considered a low-pass filter, which is the usual remedy for accelerometer noise. It would calm the jitter, but it would not cure the slow lean while the comparison is still made against the previous event. It would also blunt a quick shake, and throwing the icons around by shaking is probably part of the fun here. A dead band around the applied reading fixes both without adding lag or a smoothing factor to tune.

The second problem is the axes. Accelerometer values are given in the device's natural axes, and those do not turn with the display. The present code passes the first two values straight on as if they were the screen's own. With the display at ROTATION_90 and the phone standing on its long edge, the reading is about X 9.8 and Y 0, so the pool gets applyTilt(-9, 0) and the icons are pushed sideways instead of down.

Turning the values before anything else puts that right. For ROTATION_90 the screen's X is the negated device Y and its Y is the device X; ROTATION_270 is the mirror of that, and ROTATION_180 negates both. The same reading then becomes applyTilt(0, 10). Even if the screen is locked to portrait, which I would still have to check, this matters on tablets whose natural orientation is landscape, because portrait is a rotated state there.

I read the rotation on each event instead of caching it when the activity is created. A half turn from landscape to reverse landscape need not recreate an activity, so a cached value could stay wrong for as long as the screen is open. The lookup is cheap at the UI sensor rate. The thresholds are compared after the turn, so the more sensitive axis is always the one that runs sideways for the person looking at the screen.

On what reaches the pool, I stay with whole numbers because that is how applyTilt is called today, and I leave its parameter types alone. I switch from truncation to Math.round, so -0.7 becomes -1 and upright gravity of 9.8 becomes 10 where it was 9. That is a slight increase in strength, which I accept. Rounding also fits the one-unit step: two readings at least one unit apart never round to the same integer, whereas truncation can turn -0.6 and 0.5 both into 0.

Comparing with the applied reading creates one new duty. A phone held still after the first tilt causes no further calls, so any moment when the pool may have lost its tilt needs a fresh one. I use a flag that makes the next reading count regardless of distance. It starts out true, which also covers the opening case: held nearly flat, with X 0.5 and Y 1.5, the present code compares 0 and 1 with the initial zeros and does nothing.

The flag is set again on resume, before the listener is registered, so the first reading afterwards is always applied even if the phone is back in exactly the same position. It is also set once showPreview has added icons. The presenter calls showPreview with loaded data, probably well after the first reading, and if applyTilt acts only on icons already in the pool, as seems likely, late arrivals would otherwise wait for the next lean.

Setting it directly after the loop is slightly too early, because a sensor event could land between addView and the layout pass, and the pool probably only gives an icon a body once it is laid out. Posting through poolBallView queues the flag behind the pending layout, so the reading that uses it finds the icons in place. An empty box adds nothing, so it asks for nothing. The callers that open the screen through launch and start are unaffected, since neither signature is involved.

A test should feed readings through the listener and record the applyTilt calls. I would pin the slow lean from 3 to 7, the wavering X that must stay silent, one reading for each of the four rotations, and an unchanged reading after resume that must still be applied. One more case should call showPreview with a boxed medal while the phone is still, let the main looper drain, and expect exactly one further tilt from the next reading.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,33 +84,29 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Last whole-number accelerometer readings. Both start at 0, so the first event tilts the pool
-     * when X is nonzero or Y is at least 2 in magnitude.
-     */
-    private int lastSensorX;
-    private int lastSensorY;
+     * How far a reading, in screen axes, must be from the last applied one before the pool is
+     * tilted again. The sideways axis is the more sensitive of the two.
+     */
+    private static final float TILT_STEP_X = 1.0f;
+    private static final float TILT_STEP_Y = 2.0f;
+    /**
+     * The reading behind the last tilt given to the pool, in screen axes and before rounding. It
+     * changes only when a tilt is applied, so slow movement adds up until it makes a full step.
+     */
+    private float appliedTiltX;
+    private float appliedTiltY;
+    /**
+     * True when the next reading must tilt the pool however close it is to the last applied one:
+     * at first, after every resume, and after new icons have joined the pool.
+     */
+    private boolean tiltPending = true;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             // 判断当前是加速度传感器事件
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float[] values = event.values;
-                // Readings are truncated toward zero, so 2.9 becomes 2 and -0.7 becomes 0; only
-                // changes that move the whole-number part count.
-                int sensorX = (int) values[0];
-                int sensorY = (int) values[1];
-                // X triggers on any whole-unit change, but Y only when it moves by 2 or more. A
-                // last Y of 3 and a new Y of 4 give a difference of 1, so there is no tilt unless
-                // X also changed. X is negated before it is passed on.
-                if (Math.abs(lastSensorX - sensorX) > 0 || Math.abs(lastSensorY - sensorY) > 1) {
-                    poolBallView.getBallView().applyTilt(-sensorX, sensorY);
-                }
-                Logger2.debug("陀螺仪 ", sensorX + "<----陀螺仪Y: " + sensorY + "<-----lastY - y" + (lastSensorY - sensorY));
-                // Stored on every event, whether or not a tilt was applied, so the next comparison
-                // is against the latest reading rather than the last applied one.
-                lastSensorX = sensorX;
-                lastSensorY = sensorY;
+                handleTiltReading(event.values[0], event.values[1]);
             }
         }
 
@@ -133,6 +130,59 @@
         PagerPresenter medalTabHelper = new PagerPresenter();
         this.medalTabHelper = medalTabHelper;
         medalTabHelper.attachView(this);
+    }
+
+    /**
+     * Turns one accelerometer reading from device axes to screen axes, then tilts the pool if a
+     * tilt is pending or the reading is a full step away from the last applied one.
+     */
+    private void handleTiltReading(float deviceX, float deviceY) {
+        float screenX;
+        float screenY;
+        // Sensor axes stay fixed to the device's natural orientation, while the pool is drawn in
+        // the current one. The rotation is read every time because a half turn need not recreate
+        // the activity.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenX = -deviceY;
+                screenY = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                screenX = -deviceX;
+                screenY = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                screenX = deviceY;
+                screenY = -deviceX;
+                break;
+            default:
+                screenX = deviceX;
+                screenY = deviceY;
+                break;
+        }
+        Logger2.debug("陀螺仪 ", screenX + "<----陀螺仪Y: " + screenY + "<-----lastY - y" + (appliedTiltY - screenY));
+        if (tiltPending || isTiltStep(screenX, screenY)) {
+            applyTilt(screenX, screenY);
+        }
+    }
+
+    /**
+     * With 3.0 applied on Y, a reading of 4.0 is no step but 5.0 is, however slowly it is reached.
+     */
+    private boolean isTiltStep(float screenX, float screenY) {
+        return Math.abs(screenX - appliedTiltX) >= TILT_STEP_X
+                || Math.abs(screenY - appliedTiltY) >= TILT_STEP_Y;
+    }
+
+    /**
+     * Hands the pool the nearest whole numbers, with X negated, and remembers the exact reading
+     * for the next comparison.
+     */
+    private void applyTilt(float screenX, float screenY) {
+        poolBallView.getBallView().applyTilt(-Math.round(screenX), Math.round(screenY));
+        appliedTiltX = screenX;
+        appliedTiltY = screenY;
+        tiltPending = false;
     }
 
     /**
@@ -286,6 +336,9 @@
                         .priority(Priority.NORMAL).into(imageLoaderView);
                 poolBallView.addView(imageLoaderView, layoutParams);
             }
+            // The new icons have not felt the current tilt yet. Posting waits for the layout that
+            // addView requested, so the next reading reaches icons that are already in place.
+            poolBallView.post(() -> tiltPending = true);
         }
         if (medalsListFragment != null) {
             if (previewBean.getItems() != null && previewBean.getItems().size() > 0) {
@@ -363,6 +416,8 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The first reading after a resume always tilts the pool, even if the phone has not moved.
+        tiltPending = true;
         // Accelerometer updates arrive at the UI rate only while the screen is resumed; onPause
         // removes the listener, so tilting stops as soon as the activity loses focus.
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
